The main theme gallery test checks five things in one method: loading the page, keeping the service's hosts, push registration, refusing an outside link, and the upload after login. The first failed check hides all the later ones, so a failure says little about which behaviours still work. Each behaviour should pass or fail on its own, with every existing check kept. An unchanged push registration should fail where the new one is expected, and a link to the service itself should be shown to stay in the gallery. The removal of the earlier registration must not depend on an arbitrary test order.

The method galleryLoadsServiceUrlRefusesOtherHostsAndReportsLogin is really a script of several scenarios played on one activity. It seeds an earlier push registration, opens the gallery, compares the loaded URL, waits for the hosts file, waits for the push registration, sends an outside link, and finally sends the login event. JUnit stops a method at its first failed assertion, so each step is only checked if everything before it passed.

Suppose service_family_hosts.json ends up holding an empty JSON array. Today the assertEquals on the hosts text fails, and the method ends there. Nothing is learned about push.json, about the browser hand-off or about theme id 777. Once the scenarios are separate, the hosts test and the two link tests fail for that input, while the push test and the login test still run and report their own result.

There is also a coupling in the activity itself. The outside link closes the gallery, and the present code then calls sendLoginEvent on that same finishing activity. The login scenario therefore starts from a state that only exists because the link check came first. A login event from an open gallery is the more natural case, and a fresh activity per test provides it.

The push section has a weak spot that is worth closing at the same time. The waitFor condition requires an id different from earlier, but the assertion after it only looks for whatever id is currently stored. I take it that waitFor gives up quietly after some time limit, which makes the assertion the only real check at that point.

Take earlier as "earlier-1" and assume no new registration arrives. The preferences still hold "earlier-1", and the request at the start of the test has already told the service about that id. The present check for gcmId "earlier-1" in push.json can then pass, and the failure only surfaces later, in the launcher time or in the removal check. With an explicit assertFalse(earlier.equals(registered)), the same input fails immediately and for the right reason.

Splitting raises the question of order. The comment in the push section says that the process's first registration drops the earlier one. If another test opens the gallery while the service is running, and does so first, the removal may never happen in the push test. The default JUnit order is deterministic but follows from the method names in a way nobody can read, so adding or renaming tests could silently break this.

I therefore fix the order by name and give the push test a name that sorts first. "earlierPush..." comes before "expiredLogin...", because 'a' sorts before 'x' in the second position. The class comment states the reason, so that a later rename does not lose it. One alternative is to keep the push check and everything else in one method, but that keeps the very problem I want to solve. Resetting state inside the launcher from the test would reach into code this class should treat as a black box.

The tests now share some setup, and I prefer small static helpers to a @Before method. Not every test wants the service running or the gallery opened the same way: the first scenario resolves the SHOW intent through the package manager, while the sign-out and expired-login tests name the activity class directly. So openGallery takes a finished intent, and showInGallery builds the resolved one on top of it. Both existing ways of opening the gallery stay exercised.

The expected hosts content moves into awaitServiceHosts, which both waits and asserts. The link tests call it before they send a link, because the host check probably depends on the kept hosts, and the present method also reaches its link only after that file is there. If the hosts are missing, the link tests then fail on their precondition instead of on a confusing intent comparison.

The outside link alone proves less than it seems to. A gallery that closes and starts the browser for every link would satisfy all three present assertions about it. I add the opposite case: a theme page on the service must start no ACTION_VIEW intent and must leave the gallery unfinished. I do not assert the return value of shouldOverrideUrlLoading there, because either answer may be legitimate when the gallery handles a page itself.

The loop that skips intents other than ACTION_VIEW becomes nextViewIntent, which returns null when none is left. That null is exactly what the service-link test needs, and the outside-link test still compares the data string. In the expired-login test I leave the first started-for-result intent as it is, since skipping others there would loosen a strict check.

For the login event, the present method has a push registration in place by the time it uploads the downloaded themes. The upload may identify the device by that id, so the separate login test waits for a registration as well, with null as the earlier id. The helper treats a missing id as not registered, so a fresh application with empty preferences does not count as ready. The try and finally around id 777 stay, so the row is still deleted on failure.

The launcher home screen is only shown in the push test, because the access date is only checked there. The link and login scenarios probably do not need it. Two assumptions still have to be checked by running the class: that Servers.start tolerates being called from each test, and that the hosts are fetched again for each fresh application instead of once per process.

What the tests should pin down afterwards is the same set of facts as before, plus the changed registration id and the link that stays. The repeated service address becomes one constant, used by the sign-out, boards and expired-login tests too, so that the separate scenarios cannot drift apart on it. The promotion test keeps its own expectation, built from the service host resource, because its point is precisely that the launcher's configured host is used.

@@ -43,8 +43,10 @@
 import jp.co.weltalin.cybevio.sso.GetTokenAsyncTaskActivity;
 import jp.co.weltalin.cybevio.sso.logout.LogoutInvisibleActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,22 +56,36 @@
 
 /**
  * The theme gallery opens the SHOW intent's https URL in its WebView, keeps the service's hosts it
- * fetches, registers for push (the earlier registration is removed), refuses a link to a host outside the
- * service (hands it to the browser and closes), and its login event reaches HomepackbuzzReceiver, whose upload of
- * downloaded theme ids the service (stand-in) records.
+ * fetches, registers for push (the earlier registration is removed), keeps a link to the service, refuses a
+ * link to a host outside it (hands it to the browser and closes), and its login event reaches
+ * HomepackbuzzReceiver, whose upload of downloaded theme ids the service (stand-in) records.
+ * <p>The tests run in name order: the process's first push registration removes the earlier one, so the test
+ * that expects the removal has to be the first to open the gallery with the service running.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = BuzzHomeApplication.class)
 public class ThemeGalleryWebTest {
 
-    @Test
-    public void galleryLoadsServiceUrlRefusesOtherHostsAndReportsLogin() throws Exception {
+    private static final String SERVICE = "https://localhost:8080";
+    private static final String THEME_PAGE = SERVICE + "/fenrevio/12345";
+    private static final String OUTSIDE_PAGE = "https://elsewhere.example/x";
+    private static final String PUSH_ID = "push_service_id";
+    /** The push registrations the service knows. */
+    private static final File DEVICES = new File("target/servers/data/theme/push.json");
+
+    /**
+     * Opening the gallery registers for push with the key the service gives; the registration id reaches
+     * the service, which forgets the earlier one.
+     */
+    @Test
+    public void earlierPushRegistrationIsReplacedWhenTheGalleryOpens() throws Exception {
         Servers.start();
         Application app = RuntimeEnvironment.getApplication();
         // A push registration an earlier run left, known to the device and the service
         String earlier = "earlier-" + java.util.UUID.randomUUID();
-        app.getSharedPreferences("push_service_prefs", Context.MODE_PRIVATE).edit().putString("push_service_id", earlier).commit();
-        HttpURLConnection post = (HttpURLConnection) new URL("https://localhost:8080/api/v0/updateGcmeExtraData").openConnection();
+        pushPreferences(app).edit().putString(PUSH_ID, earlier).commit();
+        HttpURLConnection post = (HttpURLConnection) new URL(SERVICE + "/api/v0/updateGcmeExtraData").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(("{\"gcmId\":\"" + earlier + "\"}").getBytes());
@@ -78,39 +94,57 @@
         BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(app, true);
         long homeShown = System.currentTimeMillis();
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        String url = "https://localhost:8080/fenrevio/12345";
-        Intent show = new Intent("com.quabevik.aqua.launcher.web.intent.action.SHOW", Uri.parse(url))
-                .setPackage(app.getPackageName());
-        HomepackbuzzActivity activity = Robolectric.buildActivity(HomepackbuzzActivity.class,
-                new Intent(show).setClassName(app, app.getPackageManager().resolveActivity(show, 0).activityInfo.name))
-                .setup().get();
-        HomepackbuzzActivity.WebWindow window = activity.windowManager.getTopWindow();
-        assertEquals(url, shadowOf(window.webView).getLastLoadedUrl());
-        // the service's own hosts, fetched once it opens (with its page patterns), are kept for the host check
-        File hosts = new File(activity.getCacheDir(), "service_family_hosts.json");
-        waitFor(() -> text(hosts).equals("[\"localhost\"]"));
-        assertEquals("[\"localhost\"]", text(hosts));
-        // Opening it registers for push with the key the service gives; the registration id reaches the service
-        SharedPreferences push = app.getSharedPreferences("push_service_prefs", Context.MODE_PRIVATE);
-        File devices = new File("target/servers/data/theme/push.json");
-        waitFor(() -> !earlier.equals(push.getString("push_service_id", earlier)) && text(devices).contains(push.getString("push_service_id", "-")));
-        assertTrue(text(devices).contains("\"gcmId\" : \"" + push.getString("push_service_id", null) + "\""));
-        Map<?, ?> device = (Map<?, ?>) new ObjectMapper().readValue(devices, Map.class).get(push.getString("push_service_id", null));
+        showInGallery(app, THEME_PAGE);
+        String registered = awaitPushRegistration(app, earlier);
+        assertFalse(earlier.equals(registered));
+        assertTrue(text(DEVICES).contains("\"gcmId\" : \"" + registered + "\""));
+        Map<?, ?> device = (Map<?, ?>) new ObjectMapper().readValue(DEVICES, Map.class).get(registered);
         Object launcherUsed = device.get("dateLauncherAccessed");
         assertTrue(String.valueOf(device), launcherUsed instanceof Number && ((Number) launcherUsed).longValue() >= homeShown);
         // the process's first registration drops the earlier one (GET /gcm/removeRegistrationId), which the service forgets
-        waitFor(() -> !text(devices).contains(earlier));
-        assertFalse(text(devices).contains(earlier));
-
-        // A link the page opens to a host outside the service goes to the browser; the gallery closes.
-        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(window.webView, "https://elsewhere.example/x"));
-        Intent external = shadowOf(activity).getNextStartedActivity();
-        while (external != null && !Intent.ACTION_VIEW.equals(external.getAction())) {
-            external = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("https://elsewhere.example/x", external.getDataString());
-        assertTrue(activity.isFinishing());
-
+        waitFor(() -> !text(DEVICES).contains(earlier));
+        assertFalse(text(DEVICES).contains(earlier));
+    }
+
+    /** The SHOW intent's URL is loaded, and the service's own hosts are kept for the host check. */
+    @Test
+    public void galleryLoadsTheServiceUrlAndKeepsItsHosts() throws Exception {
+        Servers.start();
+        HomepackbuzzActivity gallery = showInGallery(RuntimeEnvironment.getApplication(), THEME_PAGE);
+        assertEquals(THEME_PAGE, shadowOf(webView(gallery)).getLastLoadedUrl());
+        awaitServiceHosts(gallery);
+    }
+
+    /** A link the page opens to a host outside the service goes to the browser; the gallery closes. */
+    @Test
+    public void linkToAHostOutsideTheServiceGoesToTheBrowser() throws Exception {
+        Servers.start();
+        HomepackbuzzActivity gallery = showInGallery(RuntimeEnvironment.getApplication(), THEME_PAGE);
+        awaitServiceHosts(gallery);
+        assertTrue(gallery.webViewClient.shouldOverrideUrlLoading(webView(gallery), OUTSIDE_PAGE));
+        assertEquals(OUTSIDE_PAGE, nextViewIntent(gallery).getDataString());
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** A link the page opens to another page of the service starts no browser; the gallery stays open. */
+    @Test
+    public void linkToTheServiceStaysInTheGallery() throws Exception {
+        Servers.start();
+        HomepackbuzzActivity gallery = showInGallery(RuntimeEnvironment.getApplication(), THEME_PAGE);
+        awaitServiceHosts(gallery);
+        gallery.webViewClient.shouldOverrideUrlLoading(webView(gallery), SERVICE + "/fenrevio/777");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextViewIntent(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    /** The gallery's login event makes the receiver upload the downloaded themes. */
+    @Test
+    public void loginEventUploadsTheDownloadedThemes() throws Exception {
+        Servers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        HomepackbuzzActivity activity = showInGallery(app, THEME_PAGE);
+        awaitPushRegistration(app, null);
         // Sign-up completed: the receiver sends the downloaded theme ids with their times, which the service records; they are marked sent.
         DownloadFenrevioIdDao dao = LauncherApplication.getInstance().getDownloadFenrevioIdDao();
         dao.add(777L, true);
@@ -145,10 +179,8 @@
         String token = client.tokenStore.get().getAccessToken();
         assertEquals(200, boardsStatus(token));
 
-        HomepackbuzzActivity gallery = Robolectric.buildActivity(HomepackbuzzActivity.class,
-                new Intent(app, HomepackbuzzActivity.class).setData(Uri.parse("https://localhost:8080/"))).setup().get();
-        HomepackbuzzActivity.WebWindow window = gallery.windowManager.getTopWindow();
-        gallery.webViewClient.shouldOverrideUrlLoading(window.webView, "https://localhost:8080/logout");
+        HomepackbuzzActivity gallery = openGallery(new Intent(app, HomepackbuzzActivity.class).setData(Uri.parse(SERVICE + "/")));
+        gallery.webViewClient.shouldOverrideUrlLoading(webView(gallery), SERVICE + "/logout");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(client.isLoggedIn());
@@ -172,20 +204,65 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent show = new Intent("com.quabevik.aqua.launcher.web.intent.action.SHOW",
                 Uri.parse("https://www.themegallery.example/promotion/jp/12345")).setClass(app, HomepackbuzzActivity.class);
-        HomepackbuzzActivity gallery = Robolectric.buildActivity(HomepackbuzzActivity.class, show).setup().get();
+        HomepackbuzzActivity gallery = openGallery(show);
         assertEquals("https://" + app.getString(R.string.homepackbuzz_service_host) + "/fenrevio/12345",
-                shadowOf(gallery.windowManager.getTopWindow().webView).getLastLoadedUrl());
+                shadowOf(webView(gallery)).getLastLoadedUrl());
     }
 
     /** The theme service's answer to the user's boards with this token. */
     private static int boardsStatus(String token) {
         try {
-            HttpURLConnection boards = (HttpURLConnection) new URL("https://localhost:8080/api/v0/auth/getBoards").openConnection();
+            HttpURLConnection boards = (HttpURLConnection) new URL(SERVICE + "/api/v0/auth/getBoards").openConnection();
             boards.setRequestProperty("Authorization", "Bearer " + token);
             return boards.getResponseCode();
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    private static HomepackbuzzActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(HomepackbuzzActivity.class, intent).setup().get();
+    }
+
+    /** Opens the gallery as a SHOW intent to the launcher's package resolves. */
+    private static HomepackbuzzActivity showInGallery(Application app, String url) {
+        Intent show = new Intent("com.quabevik.aqua.launcher.web.intent.action.SHOW", Uri.parse(url))
+                .setPackage(app.getPackageName());
+        return openGallery(new Intent(show)
+                .setClassName(app, app.getPackageManager().resolveActivity(show, 0).activityInfo.name));
+    }
+
+    private static WebView webView(HomepackbuzzActivity gallery) {
+        return gallery.windowManager.getTopWindow().webView;
+    }
+
+    /** The next VIEW intent the gallery started, or null if there is none. */
+    private static Intent nextViewIntent(HomepackbuzzActivity gallery) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(gallery).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The service's own hosts are fetched once the gallery opens (with its page patterns). */
+    private static void awaitServiceHosts(HomepackbuzzActivity gallery) throws InterruptedException {
+        File hosts = new File(gallery.getCacheDir(), "service_family_hosts.json");
+        waitFor(() -> text(hosts).equals("[\"localhost\"]"));
+        assertEquals("[\"localhost\"]", text(hosts));
+    }
+
+    private static SharedPreferences pushPreferences(Application app) {
+        return app.getSharedPreferences("push_service_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Waits for a registration other than the earlier one to reach the service; returns the stored id. */
+    private static String awaitPushRegistration(Application app, String earlier) throws InterruptedException {
+        waitFor(() -> {
+            String id = pushPreferences(app).getString(PUSH_ID, null);
+            return id != null && !id.equals(earlier) && text(DEVICES).contains(id);
+        });
+        return pushPreferences(app).getString(PUSH_ID, null);
     }
 
     private static String text(File file) {
@@ -214,8 +291,7 @@
         AccountStore.getInstance().saveLoginYid(app, "yid-1");
         AccountStore.getInstance().saveIdTokenString(app, "yid-1",
                 "h." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".s");
-        HomepackbuzzActivity gallery = Robolectric.buildActivity(HomepackbuzzActivity.class,
-                new Intent(app, HomepackbuzzActivity.class).setData(Uri.parse("https://localhost:8080/"))).setup().get();
+        HomepackbuzzActivity gallery = openGallery(new Intent(app, HomepackbuzzActivity.class).setData(Uri.parse(SERVICE + "/")));
 
         Intent tokenRequest = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(GetTokenAsyncTaskActivity.class.getName(), tokenRequest.getComponent().getClassName());
